Setting cornerPoints through the property accessor accepts any ArrayList, even one holding strings or nulls. The event then carries a broken list that only fails later, far from the write that caused it. A list with an element that is not a Bundle, null included, should be refused with a ClassCastException at the write, leaving the event's old value in place. Valid lists must still be stored as they are.

In `__pika$PropertySet`, the neighbouring branches cast `value` to a type the runtime can check: `String` for indices 1 to 3 and `Bundle` for index 5. A wrong value therefore fails before the assignment happens. Branch 4 looks the same but is weaker. Its cast to `ArrayList<Bundle>` only checks `ArrayList`, because the element type is erased, and the `UNCHECKED_CAST` suppression hides the compiler's warning about that. The existing comment describes this limit but nothing makes up for it.

Take index 4 with `arrayListOf("10,20")`. Under the present lines the cast succeeds and the list of strings becomes `cornerPoints`. The failure comes later, probably as a ClassCastException in whatever code first reads an element as a `Bundle`, with a stack trace that says nothing about the write. With the element check, the same call throws a ClassCastException immediately, with the message "cornerPoints[0] must be a Bundle but is java.lang.String". For `arrayListOf(Bundle(), null)` the present lines also store the list, while the new ones report that `cornerPoints[1]` is null. I refuse null because `ArrayList<Bundle>` promises non-null elements, so a null there breaks the type just as a string does.

I put the check in a private helper, `asBundleList`, so that branch 4 stays a single line like its neighbours. The helper casts to `ArrayList<*>` first, which is a cast the runtime can fully verify, and then tests each element. Iterating over the star-projected list matters, because looping over something typed as `ArrayList<Bundle>` could fail on an implicit cast before my own test runs. Dropping bad elements with `filterIsInstance` would be shorter, but it would silently lose corners and hand the event a different list from the one the caller passed. I return the same instance instead. ClassCastException is the natural type to throw, since a failed cast in the other branches already raises it for a non-null value of the wrong class.

The suppression moves to the helper, which is now the only place with an unchecked cast, and there the loop justifies it. The comment on the setter has to change as well, since branch 4 no longer relies on the `ArrayList` check alone. An empty list still passes, and a null `value` or something that is not an `ArrayList` still fails at the first cast. The receiver `thiz` is still cast before `value` is examined. The cost is one pass over the list per write, which should be negligible for corner points. The check covers the list at the moment of the write only, so a caller that later adds a bad element through an unchecked reference can still corrupt it.

A test should set index 4 with a list of `Bundle` objects and assert that `cornerPoints` is that same instance, then repeat this with an empty list. It should also try a list with a string and one with a null after a valid element, expect ClassCastException both times, and confirm that the previous `cornerPoints` value is still there.

@@ -66,10 +66,29 @@
   }
 
   /**
-   * Branch 4 needs the suppression because the element type is erased at runtime, so the cast to
-   * ArrayList<Bundle> only checks ArrayList.
+   * Casts value to the ArrayList<Bundle> that cornerPoints holds. The element type is erased at
+   * runtime, so the cast alone only checks ArrayList, and the loop checks each element instead. A
+   * null element is refused too, because ArrayList<Bundle> promises non-null elements. The same
+   * list instance is returned, not a copy.
    */
   @Suppress("UNCHECKED_CAST")
+  private fun asBundleList(value: Any?): ArrayList<Bundle> {
+    val elements = value as ArrayList<*>
+    for ((position, element) in elements.withIndex()) {
+      if (element !is Bundle) {
+        throw ClassCastException(
+          "cornerPoints[$position] must be a Bundle but is ${element?.javaClass?.name}"
+        )
+      }
+    }
+    return elements as ArrayList<Bundle>
+  }
+
+  /**
+   * Every branch checks value before it assigns, so a value of the wrong type fails here and the
+   * event keeps what it had. Branch 4 uses asBundleList because a plain cast would not look at the
+   * elements of the list.
+   */
   override fun `__pika$PropertySet`(thiz: Any?, index: Int, value: Any?) {
     when(index) {
       // target is a non-null Int, so a null value fails this cast instead of being stored.
@@ -77,7 +96,7 @@
       1 -> (thiz as BarcodeScannedEvent).data = value as String
       2 -> (thiz as BarcodeScannedEvent).raw = value as String
       3 -> (thiz as BarcodeScannedEvent).type = value as String
-      4 -> (thiz as BarcodeScannedEvent).cornerPoints = value as ArrayList<Bundle>
+      4 -> (thiz as BarcodeScannedEvent).cornerPoints = asBundleList(value)
       5 -> (thiz as BarcodeScannedEvent).bounds = value as Bundle
       // extra is the only property declared as Bundle?, so it is the only one that accepts null.
       // Its descriptor is also the only one built with true as the second argument to ofClass.
